The recycle bin can move its active views into the scrap caches, but nothing can ever put a view into an active slot. The active arrays stay empty, so moving active views does nothing, and the trim that follows keeps zero views per cache, which empties every cache. Callers need a way to register the views that are currently in use by slot and view type, take one back out of its slot, and set how many slots there are. Only then does moving active views to the cache keep sensible scrap instead of wiping it.

The class keeps two parallel arrays, activeViews and activeViewTypes, which moveActiveViewsToCache walks from the last slot down to slot 0. Each non-null view is cleared from its slot and, unless shouldRecycleViewType rejects its type, put into the cache for its type under its slot index. Both arrays start as zero-length and no method ever assigns or grows them. So the move loop runs zero times, and trimCacheToActiveCount then uses activeViews.length, which is 0, as the number of views each cache may keep.

The trim therefore removes everything. Take a single view type with a default cache that holds scrap under keys 0 and 5. cacheCount is 2, toKeep is 0, extras is 2, and the inner loop removes keyAt(1) and then keyAt(0). Calling moveActiveViewsToCache today is the same as clearing all caches. That is the gap: half of this class's job, tracking views in use so they can be recycled as a group, has no way in.

I want three operations. The first sets the number of active slots. The second registers a view with its type in a given slot. The third takes a view back out of a slot. The slot count matters on its own because the trim ties cache size to activeViews.length, so the caller who knows how many pages are on screen should be able to state it directly. Growing the arrays only on demand would let the keep-count creep up forever.

Both the count setter and the slot setter need to reallocate the two arrays together, so I put that into one private helper next to the trim. It copies the first min(old, new) entries of each array and fills any new type slots with -1. That matches the marker moveActiveViewsToCache already writes into emptied slots. A zero-filled int array would be wrong here, because 0 is a real view type. If a caller later filled such a slot's view without its type, the move would file it under type 0 by accident. When the length does not change, the helper returns early so nothing is reallocated.

Shrinking drops the views in the cut-off slots without caching them. I considered moving them into the caches first. But then a resize would silently change cache contents with no trim afterwards, and the caller can always call moveActiveViewsToCache before shrinking if it wants them kept. The count setter rejects a negative count with an IllegalArgumentException, in the same style as the existing "Can't have a viewTypeCount < 1" check.

The slot setter grows the arrays to slot + 1 when the slot lies beyond the end and rejects a negative slot. A null view leaves the slot empty, and I store -1 as its type so both arrays agree. A negative view type is accepted. moveActiveViewsToCache already asks shouldRecycleViewType and drops such views, so a caller can keep a view active but exempt from recycling. A view already in the slot is simply replaced and not cached, as with a plain array store.

Type validation needs care. With more than one type, moveActiveViewsToCache indexes viewTypeCaches[viewType] with no bounds check, so a type at or above viewTypeCount would throw ArrayIndexOutOfBoundsException only later, far from the mistake. I check it at registration when viewTypeCount is greater than 1. With a single type the type is ignored and everything goes to defaultCache, which is how addScrapView and the move already behave, so I do not constrain it there. Before setViewTypeCount has ever run, viewTypeCount is 0 and the check is skipped. Registering still works, because it touches no cache. The class's own rule that setViewTypeCount runs first still applies to the move, which would reach a null defaultCache.

Taking a view back returns it and clears the slot to null and -1. An out-of-range slot, negative or at or beyond the length, returns null rather than throwing, in line with getScrapView returning null for a type it has no cache for. Clearing on take matters. A view handed back to the caller is in use again, and leaving it in the slot would let a later move cache a view that is on screen.

setViewTypeCount now interacts with active slots, because they survive it while the caches are rebuilt. If the count shrinks, an active view registered with a type that no longer has a cache would break the next move. So after installing the new caches, when the new count is greater than 1, I clear every active slot whose type is at or above the count. With a count of 1 all types fold into defaultCache, so nothing needs dropping. The existing comment says a repeated call discards every cached view. I extend it to say active views keep their slots except those whose type lost its cache. No caller can observe a difference today, since active slots are always empty.

The doc comments need touching up as well. The class comment only speaks of scrap views, and the field comment on activeViews says only that the move takes views from it. I note that views get there through the new operations and that empty slots carry type -1. The move's javadoc should say that the trim keeps at most one view per active slot in each cache. The trim's own comment, with 3 active slots and a cache of 5, stays true.

Here is how the example works out afterwards. With one view type and key 5 already in defaultCache, the caller sets the active count to 3 and registers views in slots 0, 1 and 2, all type 0. The move puts keys 2, 1, 0, so the cache holds 0, 1, 2 and 5. cacheCount is 4 and toKeep is 3, so extras is 1 and keyAt(3), which is key 5, is removed. The cache ends as 0, 1, 2, and all three slots are null with type -1. A getScrapView for position 1 then returns the exact match through takeFromCache.

Now a case with two types. The caller registers a view in slot 4 with type 1, so the arrays grow to length 5 with slots 0 to 3 empty at -1. Then it calls setViewTypeCount(3) and setViewTypeCount(1). The first keeps the view, because 1 is below 3. The second also keeps it, because the drop loop only runs when the count is above 1. The view then lands in defaultCache under key 4. Had the second call been setViewTypeCount(2) with the view registered as type 2, the slot would be cleared instead of failing in the move.

Tests should pin down the following. Setting a count and shrinking it keeps leading views and nulls the rest. New slots report -1 and are skipped by the move. A slot beyond the end grows both arrays to slot + 1. Registering type 2 with two view types throws, while it is accepted with one. Taking a view clears its slot so a following move does not cache it. A negative slot or count throws, and taking from a negative or out-of-range slot returns null. The trim example above keeps keys 0, 1 and 2 and drops 5. No existing method changes its results for callers that never use active slots.

@@ -6,17 +6,19 @@
 import android.view.View;
 
 /**
- * Stores "scrap" views by position and view type so that they can be reused.
+ * Stores "scrap" views by position and view type so that they can be reused, and keeps track of
+ * the views currently in use in numbered active slots.
  */
 public class RecycleBin {
 
     /**
-     * Views that are moved into the caches by {@link #moveActiveViewsToCache()}.
+     * Views in use, registered by {@link #setActiveView(int, View, int)} and moved into the
+     * caches by {@link #moveActiveViewsToCache()}. The length is the number of active slots.
      */
     private View[] activeViews = new View[0];
 
     /**
-     * View types of the entries in activeViews.
+     * View types of the entries in activeViews. Empty slots hold -1.
      */
     private int[] activeViewTypes = new int[0];
 
@@ -68,6 +70,27 @@
     } // trimCacheToCount()
 
     /**
+     * Reallocates activeViews and activeViewTypes to the given length. Leading entries are kept,
+     * entries beyond the length are dropped without being cached, and new slots start empty.
+     */
+    private void resizeActiveSlots(int length) {
+        int oldLength = activeViews.length;
+        if (length == oldLength) {
+            return;
+        }
+        View[] views = new View[length];
+        int[] types = new int[length];
+        int kept = Math.min(oldLength, length);
+        System.arraycopy(activeViews, 0, views, 0, kept);
+        System.arraycopy(activeViewTypes, 0, types, 0, kept);
+        for (int i = kept; i < length; ++i) {
+            types[i] = -1;
+        }
+        activeViews = views;
+        activeViewTypes = types;
+    }
+
+    /**
      * An exact key match is preferred. Otherwise the view with the highest key is taken. Null is
      * returned only for an empty cache.
      */
@@ -136,9 +159,62 @@
         return result;
     } // getScrapView()
 
-
-    /**
-     * Moves all active views into the caches for their view types and trims the caches.
+    /**
+     * Sets the number of active slots. Views in slots beyond the new count are dropped without
+     * being cached, and new slots start empty. The count also limits how many views each cache
+     * keeps after {@link #moveActiveViewsToCache()}.
+     *
+     * @param count the new number of active slots, 0 or greater
+     */
+    void setActiveViewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Can't have a negative active view count");
+        }
+        resizeActiveSlots(count);
+    }
+
+    /**
+     * Registers a view as active in the given slot, growing the active slots if needed. A view
+     * already in the slot is replaced without being cached. A null view leaves the slot empty.
+     *
+     * @param slot the slot index, 0 or greater
+     * @param view the view now in use
+     * @param viewType the view type; with more than one type it must be below viewTypeCount
+     */
+    void setActiveView(int slot, View view, int viewType) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Can't have a negative active slot");
+        }
+        if (viewTypeCount > 1 && viewType >= viewTypeCount) {
+            throw new IllegalArgumentException("View type " + viewType + " has no cache");
+        }
+        if (slot >= activeViews.length) {
+            resizeActiveSlots(slot + 1);
+        }
+        activeViews[slot] = view;
+        activeViewTypes[slot] = view != null ? viewType : -1;
+    }
+
+    /**
+     * Takes the view out of the given active slot, leaving the slot empty.
+     *
+     * @param slot the slot index
+     * @return the active view, or null if the slot is empty or out of range
+     */
+    View getActiveView(int slot) {
+        if (slot < 0 || slot >= activeViews.length) {
+            return null;
+        }
+        View view = activeViews[slot];
+        activeViews[slot] = null;
+        activeViewTypes[slot] = -1;
+        return view;
+    } // getActiveView()
+
+
+    /**
+     * Moves all active views into the caches for their view types and trims the caches, so that
+     * each cache keeps at most one view per active slot.
      */
     @SuppressLint("NewApi")
     void moveActiveViewsToCache() {
@@ -187,7 +263,8 @@
      * @param viewTypeCount the new view type count
      */
     public void setViewTypeCount(int viewTypeCount) {
-        // Calling this again discards every cached view.
+        // Calling this again discards every cached view. Active views keep their slots, except
+        // those whose type no longer has a cache.
         if (viewTypeCount < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
         }
@@ -200,6 +277,16 @@
         // defaultCache is the same object as the type-0 cache.
         this.defaultCache = viewTypeCaches[0];
         this.viewTypeCaches = viewTypeCaches;
+
+        // With a single type every view goes to defaultCache, so no type needs dropping.
+        if (viewTypeCount > 1) {
+            for (int i = 0; i < activeViewTypes.length; ++i) {
+                if (activeViewTypes[i] >= viewTypeCount) {
+                    activeViews[i] = null;
+                    activeViewTypes[i] = -1;
+                }
+            }
+        }
     }
 
 }
